When the task card is refreshed again before an earlier refresh has finished, the older refresh can still publish its result last. Observers of taskPairData then end up with the older assigned and available tasks, and nothing corrects that until another refresh happens. Once a newer requestAssignTask has started, an earlier one that has not yet published should no longer update taskPairData, nor go on to ask for available tasks if it has not done so. The latest refresh must still publish exactly one pair, with null for a half that failed, and direct calls to requestAvailableTasks must keep working.

A refresh here is a chain of two network calls. requestAssignTask enqueues the assigned-task call, and every outcome of that call goes on to requestAvailableTasks, which enqueues the second call and posts a Pair to taskPairData. Nothing in that chain records which refresh it belongs to. Each callback posts whatever it holds as soon as it arrives, so when two chains are in flight the last one to finish wins, whether or not it was the last one to start.

A concrete sequence shows the harm. Refresh A starts and gets assigned tasks A1, then its available-task call is slow. The user completes something, refresh B starts, gets A2 and V2, and posts (A2, V2). Then A's second response arrives with V1, and the present success branch posts (A1, V1). The observer ends on the older pair. It is worse if A's second call fails instead, because onFailure posts (A1, null) over a complete and newer result. With the new lines, A finds that it has been overtaken and posts nothing, so (A2, V2) stays.

The center fragment observes taskPairData through updateTaskCard and triggers the work with requestAssignTask, so a wrong last value goes straight to what the user sees. Whether that fragment can call it twice in quick succession still has to be checked, but a screen that refreshes when it is shown again probably can. The method is public and has no guard against it in any case, so I want the ordering to be right here and not to depend on how callers behave.

The fix is to give each refresh an identity. requestAssignTask creates a fresh token object, stores it as latestRefresh and carries it through its callbacks. Any later step compares its own token with latestRefresh by reference. A counter would work as well, but an increment needs care if two threads ever start refreshes, whereas a single reference write does not. I make the field volatile because I have not confirmed which thread the callbacks run on; postValue works from any thread, so the existing lines do not settle that either.

I considered ignoring a new refresh while one is running. That would also prevent the overlap, but it gets the priority backwards: the second request is the one that reflects the user's latest action, and it would be the one thrown away. Cancelling the older call is another option, but a cancelled call in Retrofit is reported through onFailure, which here logs an error and moves on to the second request or posts a null half. I would need to tell cancellation apart from real failure in both callbacks, and a response already being delivered could still slip through. Comparing tokens covers all of those cases with one rule.

The comparison belongs in two places. The first is the start of the second step: if A has been overtaken by the time its assigned tasks arrive, there is no point in asking the server for available tasks whose answer will be discarded. The second is just before posting, because B can start while A's second call is under way. Routing the three existing posts through one small method, publishTasks, keeps that second check from being forgotten on the failure branches. If a callback did run off the main thread, a new refresh could still begin between the check and the post; the newer refresh would then publish afterwards anyway, so the observer still ends on the newer pair in the ordinary case.

requestAvailableTasks with a single argument is public, so its signature stays and it needs a defined meaning. I let a direct call join whatever refresh is current at that moment, and it does not become a new one. If it took its own token, it would silently discard a requestAssignTask still in flight, and the freshly assigned tasks would be lost. By joining, it posts its pair as it does today, unless a newer requestAssignTask begins before its response returns. The token field starts with an object, so a direct call before any refresh works too.

There are consequences I accept. If B overtakes A and B then fails, the observer gets B's nulls even though A might have succeeded. That matches the existing rule that a failed request shows up as null, and mixing halves from different refreshes would be harder to reason about. Also, if refreshes were started continuously faster than a chain can finish, none would publish until the last one. For a refresh driven by a person using a screen, that is acceptable.

The comment at the top of the class says that one requestAssignTask yields one update, which stops being true for an overtaken refresh, so it has to state the new contract. The remark that a successful response with a null body still posts a Pair needs the same care. Null on either side remains something observers must accept.

A test should hold two chains open and finish them in the wrong order. Starting A, starting B, completing B and then completing A should leave B's pair as the only value. Completing A's first call after B has started should produce no available-task request for A. A lone refresh should still give exactly one pair for success, for an unsuccessful response and for a failure, and a direct requestAvailableTasks call should still post the assigned tasks it was handed.

@@ -1,9 +1,10 @@
 /*
  * Fetches assigned tasks and then available tasks in sequence, and publishes both together as one
  * Pair in taskPairData. requestAssignTask parses the first response and hands its result, or null
- * on any failure, to requestAvailableTasks. That method issues the second call and posts exactly
- * one Pair from each of its callback paths. One requestAssignTask therefore yields one update, and
- * observers must accept null on either side of the Pair.
+ * on any failure, to requestAvailableTasks. That method issues the second call and publishes one
+ * Pair from each of its callback paths, unless a newer requestAssignTask has started meanwhile.
+ * The latest requestAssignTask therefore yields one update, one that is overtaken before it has
+ * published yields none, and observers must accept null on either side of the Pair.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -34,8 +35,16 @@
      */
     public KltLiveData<Pair<AssignTaskData, AvailableTaskData>> taskPairData = new KltLiveData<>();
 
+    /**
+     * Identifies the most recently started refresh. Each requestAssignTask stores a new token here
+     * and carries it through both requests; a token that no longer matches has been overtaken.
+     */
+    private volatile Object latestRefresh = new Object();
+
     // 请求新任务
     public void requestAssignTask() {
+        final Object refresh = new Object();
+        latestRefresh = refresh;
         RetrofitClient.getInstance().create(PersonalCenterApi.class)
                 .getAssignTasks("1,2,3,4,5,7,8,9,10")
                 .enqueue(new Callback<String>() {
@@ -45,12 +54,12 @@
                         // failed first request never stops the available-task half from being
                         // published.
                         if (!response.isSuccessful()) {
-                            requestAvailableTasks(null);
+                            requestAvailableTasks(null, refresh);
                             return;
                         }
 
                         if (response.body() == null) {
-                            requestAvailableTasks(null);
+                            requestAvailableTasks(null, refresh);
                             return;
                         }
                         try {
@@ -60,11 +69,11 @@
                             // the catch path.
                             AssignTaskData assignTaskData = new Gson().fromJson(object.getString("data"),
                                     AssignTaskData.class);
-                            requestAvailableTasks(assignTaskData);
+                            requestAvailableTasks(assignTaskData, refresh);
                         } catch (Exception e) {
                             LogTool.errorWithTagAndThrowable("NewTaskViewModel",
                                     "parse data fail！", e);
-                            requestAvailableTasks(null);
+                            requestAvailableTasks(null, refresh);
                         }
                     }
 
@@ -72,25 +81,36 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         LogTool.errorWithTagAndThrowable("NewTaskViewModel",
                                 "requestTaskData error！", t);
-                        requestAvailableTasks(null);
+                        requestAvailableTasks(null, refresh);
                     }
                 });
     }
 
     // 请求可做的任务，并与新任务一起发布
     public final void requestAvailableTasks(AssignTaskData assignTaskData) {
+        // A direct call joins the current refresh, so it does not discard a requestAssignTask
+        // that is still running.
+        requestAvailableTasks(assignTaskData, latestRefresh);
+    }
+
+    private void requestAvailableTasks(AssignTaskData assignTaskData, Object refresh) {
+        // The result of an overtaken refresh would be dropped, so its second request is not sent.
+        if (refresh != latestRefresh) {
+            return;
+        }
+
         // This call is typed to AvailableTaskData, so its body comes from the Retrofit converter
-        // rather than manual JSON parsing. A successful response whose body() is null still posts
-        // a Pair with a null second value.
+        // rather than manual JSON parsing. A successful response whose body() is null is still
+        // published, as a Pair with a null second value.
         RetrofitClient.getInstance().create(PersonalCenterApi.class)
                 .getAvailableTasks()
                 .enqueue(new Callback<AvailableTaskData>() {
                     @Override
                     public void onResponse(@NotNull Call<AvailableTaskData> call, @NotNull Response<AvailableTaskData> response) {
                         if (response.isSuccessful()) {
-                            taskPairData.postValue(new Pair<>(assignTaskData, response.body()));
+                            publishTasks(assignTaskData, response.body(), refresh);
                         } else {
-                            taskPairData.postValue(new Pair<>(assignTaskData, null));
+                            publishTasks(assignTaskData, null, refresh);
                         }
                     }
 
@@ -98,8 +118,20 @@
                     public void onFailure(@NotNull Call<AvailableTaskData> call, @NotNull Throwable t) {
                         LogTool.errorWithTagAndThrowable("NewTaskViewModel",
                                 "requestAvailableTaskData error！", t);
-                        taskPairData.postValue(new Pair<>(assignTaskData, null));
+                        publishTasks(assignTaskData, null, refresh);
                     }
                 });
     }
+
+    /**
+     * Posts the Pair unless a newer requestAssignTask has started, so that a slow response cannot
+     * replace the result of a later refresh.
+     */
+    private void publishTasks(AssignTaskData assignTaskData, AvailableTaskData availableTaskData,
+            Object refresh) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        taskPairData.postValue(new Pair<>(assignTaskData, availableTaskData));
+    }
 }
